The chart-of-accounts inbound exit only builds correct records when the GL component XREF control values are exactly "0", "1", "2", and so on, with no gaps. It works out the component count from the size of its holding map and then reads positions from zero up to that count. Any other numbering silently corrupts the record. With controls "1" and "2", GLCOMP01 comes out empty and the second component is lost. A control that is not a number pushes an empty GLCOMPnn and a literal "null" into the account name.

Each component should land in the GLCOMPnn column its control number names, with gaps left empty and later components kept. Non-numeric controls should be reported and left out. Contiguous numbering from "0" must give exactly what it gives today.

Today each kept set is collected into holdTags. That map holds ORGID, ACTIVE and SAP_UPDATE. For every component whose SAPGLCOMP XREF exists and whose control is not "NULL", it also holds the built value under the raw control string and the parent's TXT_ text under "TXT_" plus that control. The copy loop then takes size = (holdTags.size()-2)/2 and reads holdTags.get(Integer.toString(j)) for j from 0 to size-1. GLCOMP0n or GLCOMPn is named from j+1, and the TXT_ texts are joined with "+".

The cause of the trouble is that two separate assumptions must both hold. The count assumes every non-fixed entry is one of a value/text pair. The lookup assumes the control strings are exactly the decimal numbers 0 through count-1. The comments even say so ("any other control name is not read here"). Neither assumption is checked, and when either fails the exit still produces a record. It just puts the wrong data in it.

Take controls "1" and "2", with values V1, V2 and texts T1, T2. holdTags has 7 entries, so size is 2. The loop reads "0", which is absent, so GLCOMP01 is null and GLCOMP02 gets V1. V2 is never read. For the account name, TXT_0 is null, so accountName stays null, and then T1 replaces it. The result is GLCOMP01 empty, GLCOMP02 V1, ACCOUNTNAME "T1", and the second segment has silently disappeared.

Take controls "0" and "X" instead. The count is still 2, so GLCOMP01 is V0 and GLCOMP02 is null. The name becomes "T0+null", because a missing text is joined as the word null.

What I want is for the control value to be read as the component's position, and for the number of GLCOMPnn columns to follow the highest position actually seen, not the size of the map. So while collecting, I parse the control into a number with a small private helper. The helper returns -1 for anything that is not a whole number of zero or more, and the caller treats that as "not a component position". A usable position stores the value under Integer.toString(position) and the text under "TXT_" plus the same string. A running compCount per set is raised to position+1 whenever a higher position shows up. After the child loop, that count goes into holdTags under "COMPCOUNT", and the copy loop takes its size from there.

Normalising through the parsed number also means a control written as "01" lands in position 1, the same column "1" would give. Under the current lines it would be stored as "01" and never read. I prefer normalising over matching raw strings because the copy loop already generates keys with Integer.toString, so both sides now agree by construction.

I considered keeping the size arithmetic and just validating that the controls are contiguous, throwing if they are not. But that would turn today's records into abandoned transactions. Honouring the positions is the more useful outcome, and it leaves gaps visible as empty columns. A separate list of components in insertion order would also avoid the arithmetic, but it would throw away the position information the control carries. The XREF is clearly meant to say which GLCOMPnn a component goes to.

Non-numeric controls are now skipped with an info message naming the SAP field and the control. That matches how the exit already reports skipped sets through integrationLogger.info. They no longer inflate the count, so "0" plus "X" gives GLCOMP01 V0 and ACCOUNTNAME "T0", with no stray empty column and no "null" segment. The "NULL" control keeps its current meaning and is still excluded before any parsing happens.

In the copy loop, every position from 0 to size-1 still has setCurrentData called on its GLCOMPnn. A gap therefore sets a null value, exactly as a missing entry does now. But a position that holds no component at all is skipped for the account name, so gaps do not produce "+null". A component that is present but has no text still follows the existing joining rule. I am deliberately not changing that, because it is separate behaviour and the existing master-data test probably depends on the current name text. With controls "1" and "2", the new lines give GLCOMP01 null, GLCOMP02 V1, GLCOMP03 V2 and ACCOUNTNAME "T1+T2".

Edge cases. A set with no mapped components has compCount 0, so size is 0, the same as (3-2)/2 today, and ACCOUNTNAME stays null. Two SAP fields mapped to the same position overwrite each other, as they do now with the same control string. "COMPCOUNT" cannot collide with a component key, because components are stored only under numeric strings and "TXT_" plus numeric strings. A negative number is treated as invalid rather than producing a negative size. The comments describing the holdTags layout, the old size arithmetic and the "relies on 0, 1, ..." rule become false, so they are rewritten to describe position-based storage.

For contiguous controls starting at "0", which is presumably what the existing MXCOA test fixtures use, the stored keys, the count and the reads are identical to today. The combined, COACOMBINE=N and bulk-load inputs in the existing master-data test should therefore give the same output.

New test cases should pin down three things. A set whose controls are "1" and "2" should give GLCOMP01 empty, GLCOMP02 and GLCOMP03 filled, and a two-part name. A set with a gap such as "0" and "2" should give an empty GLCOMP02 and a name without a "null" segment. A set with a non-numeric control should have only the numeric components in both the columns and the name.

@@ -63,9 +63,11 @@
 					}
 				}
 				if ( !skip ) {
-					// Holds ORGID, ACTIVE and SAP_UPDATE plus one value and one TXT_ entry per
-					// mapped component; the size arithmetic further down depends on this layout.
+					// Holds ORGID, ACTIVE and SAP_UPDATE, one value and one TXT_ entry per mapped
+					// component keyed by its numeric position, and COMPCOUNT, which is one more
+					// than the highest position seen so gaps in the positions are kept.
 					HashMap holdTags = new HashMap();
+					int compCount = 0;
 					holdTags.put("ORGID", orgID);
 					holdTags.put("ACTIVE", erData.getCurrentData("ACTIVE"));
 					holdTags.put("SAP_UPDATE", erData.getCurrentData("SAP_UPDATE"));
@@ -88,15 +90,27 @@
 									// A control of "NULL" means the component is cross-referenced
 									// on purpose but not carried into the record.
 									if ( !control.equalsIgnoreCase("NULL") && !isNull(control) ) {
-										// build the GL component value
-										value = buildGLCompValue(key, value, orgID, erData);
-										holdTags.put(control, value);
-										holdTags.put("TXT_" + control, erData.getCurrentData("TXT_" + key));
+										// The control names the component's position: "0" becomes
+										// GLCOMP01, "1" becomes GLCOMP02 and so on.
+										int position = getCompPosition(control);
+										if (position < 0) {
+											integrationLogger.info("Skip GL component " + key + " because XREF control " + control + " is not a component position.");
+										}
+										else {
+											// build the GL component value
+											value = buildGLCompValue(key, value, orgID, erData);
+											holdTags.put(Integer.toString(position), value);
+											holdTags.put("TXT_" + Integer.toString(position), erData.getCurrentData("TXT_" + key));
+											if (position >= compCount) {
+												compCount = position + 1;
+											}
+										}
 									}
 								}
 							}
 						}
 					}
+					holdTags.put("COMPCOUNT", Integer.valueOf(compCount));
 					mapSize = mapSize + 1;
 					holdElements.put(Integer.toString(mapSize), holdTags);
 				}
@@ -126,10 +140,9 @@
             irData.setCurrentData("ORGID", (String) holdTags.get("ORGID") );
 
             String accountName = null;
-			// This removes the three fixed entries and halves the rest for value and TXT_ pairs.
-			// Example: 3 fixed plus 2 components gives 7 entries, and (7-2)/2 = 2. The integer
-			// division absorbs the odd extra entry.
-			int size = (holdTags.size()-2)/2;
+			// One column per position up to the highest one seen, so a gap in the positions
+			// leaves its GLCOMPnn column empty instead of shifting or dropping later components.
+			int size = ((Integer) holdTags.get("COMPCOUNT")).intValue();
 			for ( int j = 0; j < size; j++ ) {
 				String compColName = null;
 
@@ -143,9 +156,13 @@
 					compColName="GLCOMP" + Integer.toString(j+1);
 				}
 
-				// This relies on the XREF control values being "0", "1", ... in component order;
-				// any other control name is not read here.
-				irData.setCurrentData(compColName, (String) holdTags.get(Integer.toString(j)) );
+				// Positions are stored as plain numbers, so a control of "01" is read as "1".
+				String position = Integer.toString(j);
+				irData.setCurrentData(compColName, (String) holdTags.get(position) );
+				// A position with no mapped component adds nothing to the account name.
+				if (!holdTags.containsKey(position)) {
+					continue;
+				}
 				// Build account name
 				if (isNull(accountName)) {
 					accountName = (String) holdTags.get("TXT_" + Integer.toString(j));
@@ -171,4 +188,19 @@
     	return irData;
     }
 
+    /**
+     * Returns the component position named by an XREF control value, or -1 when the value is
+     * not a whole number of zero or more.
+     */
+    private int getCompPosition(String control)
+    {
+        try {
+            int position = Integer.parseInt(control.trim());
+            return position < 0 ? -1 : position;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
